The starvation half of the Sculk Cortex test claims to take away all food and power, but nothing confirms that the food really leaves the input bus. If the bus refuses, the test still passes with a cortex that is only short of energy. The food must really be gone, the cortex must provably stay unsupplied through both idle windows, and no level may be lost in the first.

The starvation phase empties the food bus by calling extractItem on slots 0 and 1 and ignoring what comes back. It then subtracts the stored energy from the input hatch and ticks with null in place of the hatch. Nothing afterwards looks at the bus or the hatch. The bus is an input bus, and its inventory probably honours its direction, so an extraction through the ordinary handler call can be turned down. In that case the call just hands back an empty stack, the food stays, and the test carries on without noticing.

Suppose 5 catalysts and 40 shards are left when this phase starts. With a refusing bus, the present loop leaves slot 0 at 5 and slot 1 at 40. The cortex then goes idle for want of energy alone, withers still reads 0 and later 1, and the test passes while its comment says the slots were emptied. With the new loop both slots are set to ItemStack.EMPTY whatever the bus thinks of extraction. If food did remain in slot 0, the run would stop at once with "food left in slot 0 before starving".

I set the slots through setStackInSlot because that is a plain write on the inventory and does not ask whether the bus may give items out. Keeping extractItem and merely asserting on its result would expose a refusal but would not fix the setup. I also walk every slot that getSlots reports instead of the fixed two. The cost is nothing, and the emptiness claim then covers the whole bus and not just the places where I expect food to be.

One check before the first window is not enough, since the point is that the cortex stays without supply for all 3,000 ticks. The same question comes up three times: after the drain, after the 1,800 ticks and after the further 1,200. So I put it in a small private helper that takes the bus, the hatch and a phrase for the moment, and the failure text says which moment broke. For the hatch it expects exactly 0 stored, which is what subtracting the stored amount should leave, and ticking with null should add nothing.

There is a second gap in the first window: it checks that withers is 0 but says nothing about the level. A cortex that dropped a level early without counting a wither would only be caught at the end, if at all. Comparing against the level read before the drain closes that. If that level is 3, it must still be 3 after 1,800 ticks and 2 after 3,000. The existing expectations on withers and on the final level stay as they are. I still have to check that the cortex counts an empty bus as hunger in the same way as an empty hatch, though the test's own wording assumes so.

@@ -52,6 +52,14 @@
         if (MC.player != null) MC.disconnect();
     }
 
+    /** Fails unless the food bus and the input hatch are both empty, so the cortex has nothing to live on. */
+    private static void assertStarved(ItemBusPartMachine food, EnergyHatchPartMachine in, String when) {
+        for (int slot = 0; slot < food.getInventory().getSlots(); slot++) {
+            assertTrue(food.getInventory().getStackInSlot(slot).isEmpty(), "food left in slot " + slot + " " + when);
+        }
+        assertEquals(0, in.energyContainer.getEnergyStored(), "energy left " + when);
+    }
+
     @Test
     void itLearnsWhatItEatsGivesSculkAndEnergyLevelsUpAndWithersWhenStarved() {
         MinecraftServer server = TestHost.boot();
@@ -88,16 +96,22 @@
 
         // Level read before starving, so the last check can expect exactly one level lost.
         int level = cortex.level();
-        // Extracting up to 64 from both food slots empties what is left of the 8 catalysts and 64
-        // shards.
-        for (int slot = 0; slot < 2; slot++) food.getInventory().extractItem(slot, 64, false);
+        // An input bus may refuse to give items out, so what is left of the 8 catalysts and 64
+        // shards is cleared by writing every slot empty instead of extracting.
+        for (int slot = 0; slot < food.getInventory().getSlots(); slot++) {
+            food.getInventory().setStackInSlot(slot, ItemStack.EMPTY);
+        }
         // Subtracting the stored amount leaves the input hatch at zero.
         in.energyContainer.changeEnergy(-in.energyContainer.getEnergyStored());
-        // 1,800 starved ticks must leave withers at 0, and 1,200 more (3,000 in all) must bring it
-        // to 1.
+        assertStarved(food, in, "before starving");
+        // 1,800 starved ticks must leave withers at 0 and the level untouched, and 1,200 more
+        // (3,000 in all) must bring withers to 1.
         ticks(server, 1800, null);
+        assertStarved(food, in, "after the first idle window");
         assertEquals(0, cortex.withers(), "hungry, not yet withering");
+        assertEquals(level, cortex.level(), "hungry, no level lost yet");
         ticks(server, 1200, null);
+        assertStarved(food, in, "after the second idle window");
         assertEquals(1, cortex.withers());
         assertEquals(level - 1, cortex.level(), "600 starved ticks shrink it");
     }
